When several pushes arrive close together, the popup keeps stacking a new card on top of the old ones with no upper bound. The window height wraps its content, so a burst of notifications can grow the popup until it covers most of the screen, and every card then lingers for its full ten seconds. Callers should be able to cap how many cards are shown at once, with the oldest making way for the newest. Without a cap set, the stacking must stay exactly as it is today, and lowering the cap while cards are up should take effect at once.

Today every call to show while the popup is already up goes through the shown branch, which only calls inflateContent. inflateContent inflates a fresh card, arms its own ten-second timer and inserts it with rootContainer.addView(dialogContent, 0). Nothing ever checks how many children rootContainer already holds. Cards leave only by being clicked or through their timers, so the number of stacked cards is at most the number of shows in the last ten seconds.

The window is laid out with a WRAP_CONTENT height and a width of 70% of the display. A vertical stack of many cards therefore keeps growing upward from the bottom-gravity anchor. For a push service reporting live events, bursts are normal, and the popup can end up hiding most of the screen. That is the gap I want to close, and it belongs to this class's own job of stacking cards.

I will add an instance setting for the most cards allowed at once. Zero means no limit and is the default, so existing callers behave exactly as before. The push service calls getInstance(...).show(...) and does nothing else, so it keeps today's behaviour until someone opts in on the singleton. A negative argument is stored as zero, so "no limit" has a single representation and the check stays simple. I add a plain getter next to the setter so a caller can read back what it set.

The enforcement lives in one private helper that drops cards from the end of rootContainer until the child count is at most the limit. Because every card is inserted at index 0, the last index always holds the oldest card, so removeViewAt(getChildCount() - 1) drops the oldest first. inflateContent calls this helper right after the new card is added and the gravity is set. The new card therefore always survives, and the trim runs on the same static container that the timers and click listeners compare against.

I considered refusing the new card when the stack is full, but that hides the newest event, which is usually the one that matters. I also considered capping the window height through layoutParams instead of a count. That would need a measured card height, and cards vary: the type-3 layout carries score views and type-1 only a message. A count is predictable and needs no measuring.

The setter also trims at once when rootContainer is non-null. Lowering the limit while cards are up then takes effect immediately instead of on the next show. rootContainer is null before the first show and after every reset, so in those cases the setter only stores the value. The helper returns early when the limit is zero, so clearing the limit never touches the stack.

The trim never empties the container, because the loop stops at a positive limit of at least one. The window therefore never needs hideWindow from this path. shown stays true and the existing rule still holds: the window goes away when the last card leaves by click or timer. With a limit of 1, each new card simply replaces the old one, and the window stays attached throughout.

Dropped cards still have their ten-second timers pending. The timer only acts when visible is true, rootContainer is non-null and dialogContent.getParent() == rootContainer. A card removed by the trim has no parent, so its timer finds the third condition false and leaves everything alone. It cannot wrongly remove another card or hide the window. A detached card cannot be clicked either, so its listener never runs. I extend the comment inside the timer to say that dropped cards are covered by the same check as cards from an earlier container.

The bindData fallback for unknown types calls hideWindow and reset, which nulls rootContainer before inflateContent builds a new one. The trim then runs on a container holding a single card and does nothing, so that path is unchanged. The reminders at the end of show, vibration and sound, still run on every call whether or not a card was dropped. I keep it that way because the cap is about screen space, not about how alerts are signalled.

Take an example of three shows at 0 s, 3 s and 6 s. Today all three cards stack: the 0 s card leaves at 10 s, the 3 s card at 13 s, and at 16 s the last one triggers hideWindow and reset. With a limit of 2, the 0 s card is dropped at 6 s, the moment the third card arrives, so at most two are ever visible. At 10 s its timer finds it detached and does nothing. At 13 s the 3 s card's timer sees two children and removes only its own card. At 16 s the last card hides the window. The hide time is the same; only the peak stack height changes. With no limit set, the same three shows give exactly today's sequence.

Besides the new field, setter, getter and helper, I mend the comments that would otherwise go stale. The class header says later calls only add a card on top, and the shown-branch comment in show says only a card is added. Both now mention that the oldest cards beyond a set limit are dropped. The comment on the insert at index 0 still holds, and I add one line saying the trim keeps the newest card.

A test should pin down several things. With the default, four quick shows leave four children in the container. With a limit of 2, the same four shows leave two children, and these are the two most recent cards, the newest at index 0. Lowering the limit from 3 to 1 while three cards are up leaves exactly one, the newest. A negative argument reads back as 0 and behaves as unlimited. A dropped card's timer firing later does not change the child count and does not hide the window. Since the instance and the container are static, such a test has to clear the singleton between cases, as the existing live-update test already does.

@@ -3,9 +3,10 @@
  * with TYPE_TOAST parameters prepared once in initWindow. Attaching and removing the view run as
  * tasks posted to a Handler, so they happen after the current message. The first show inflates the
  * outer view as pendingView, fills the static rootContainer with a card and posts showTask; later
- * calls while shown only add a card on top. Each card leaves when clicked or on its own 10 s
- * timer, and when the last one goes hideTask is posted and the container reset. Each show may also
- * vibrate and play a sound.
+ * calls while shown only add a card on top; with a card limit set, the oldest cards beyond it
+ * are dropped at once. Each card leaves when clicked or on its own 10 s timer, and when the last
+ * one goes hideTask is posted and the container reset. Each show may also vibrate and play a
+ * sound.
  */
 package com.jalvirex.caipiao.commons.view;
 
@@ -99,6 +100,12 @@
 	 **/
 	private int displayDuration = 2000;
 	/**
+	 * 同时显示的卡片上限
+	 * At most this many cards stay stacked; the oldest leaves first when a new one would exceed
+	 * it. 0 means no limit, which is the default.
+	 **/
+	private int maxCards = 0;
+	/**
 	 * 对话框显示位置
 	 **/
 	private int gravity = Gravity.CENTER;
@@ -187,7 +194,7 @@
 					 int vibrateRemind, int soundRemind, int soundId, boolean always,
 					 boolean systemAlert) {
 		// While shown, only a card is added to the existing rootContainer and no window task is
-		// posted.
+		// posted. With a card limit set, that card may push the oldest ones out.
 		if (shown) {
 			visible = false;
 			inflateContent(bundle);
@@ -305,6 +312,29 @@
 		this.gravity = gravity;
 		this.offsetX = xOffset;
 		this.offsetY = yOffset;
+	}
+
+	/**
+	 * 设置同时显示的卡片数量上限
+	 *
+	 * @param maxCards
+	 *            卡片上限，0或负数表示不限制
+	 */
+	public void setMaxCards(int maxCards) {
+		// A negative value is stored as 0, so both mean no limit.
+		this.maxCards = maxCards > 0 ? maxCards : 0;
+		// Lowering the limit while cards are up trims the stack at once instead of waiting for
+		// the next show.
+		if (rootContainer != null) {
+			trimCards();
+		}
+	}
+
+	/**
+	 * 获取同时显示的卡片数量上限，0表示不限制
+	 */
+	public int getMaxCards() {
+		return maxCards;
 	}
 
 	/**
@@ -460,7 +490,8 @@
 			@Override
 			public void run() {
 				// After a reset and a new show, an old timer finds its card outside the new
-				// container and leaves it alone.
+				// container and leaves it alone. The same holds for a card dropped by the card
+				// limit: it has no parent, so its timer does nothing.
 				if (visible && rootContainer != null
 						&& dialogContent.getParent() == rootContainer) {
 					if (rootContainer.getChildCount() == 1) {
@@ -490,6 +521,22 @@
 		// oldest at the last index.
 		rootContainer.addView(dialogContent, 0);
 		rootContainer.setGravity(Gravity.BOTTOM);
+		// With a limit set, the newest card at index 0 stays and the oldest ones go.
+		trimCards();
+	}
+
+	/**
+	 * Drops the oldest cards, which sit at the last indexes, until the container holds no more
+	 * than maxCards. A positive limit never empties the container, so the window stays up; a
+	 * dropped card's timer later finds it detached and does nothing.
+	 */
+	private void trimCards() {
+		if (maxCards <= 0) {
+			return;
+		}
+		while (rootContainer.getChildCount() > maxCards) {
+			rootContainer.removeViewAt(rootContainer.getChildCount() - 1);
+		}
 	}
 
 	/**
